The short readable name that ClassObj gives for a class is only correct for plain classes and arrays with one dimension. A parameter or return type of int[][] comes out as the raw JVM name "[[I". A two-dimensional String array comes out as the broken "String;". These names end up wherever a method signature is shown to the user.

Arrays of any depth should read naturally, such as int[][] or String[][], with one "[]" per dimension. Callers should also be able to ask a wrapped class how many array dimensions it has and what its element class is.

Today filterClass works only on the string from thisClass.getName(). When that name starts with '[', it switches on the single character at position 1. Each primitive letter maps to a fixed "xxx[]" text. The 'L' case cuts out the text between the 'L' and the first ';' and appends "[]". Any other character goes to the default case, which leaves the name as it is. After that, whatever text is left is cut after its last '.' to drop the package. The comment in the method already admits that only one dimension is decoded.

The gap is that the character at position 1 of a multi-dimensional name is always another '['. That character lands in the default branch. Take int[][]: the JVM name is "[[I", the switch sees '[', nothing changes, there is no dot, and the method returns "[[I" word for word.

A two-dimensional String array is worse. Its name "[[Ljava.lang.String;" also falls through the switch, but it does contain dots. The package cut then keeps everything after the last one and returns "String;". That result is neither the JVM name nor a readable one. Neither result is something a user should see in a signature. Because the code treats every class the same way, any multi-dimensional parameter or return type of a wrapped method is affected.

One fix the present code suggests is to keep the string approach and extend it. I could count the leading '[' characters, switch on the character after them, and append one "[]" per counted bracket. That works, but it keeps the whole table of descriptor letters B, C, D, F, I, J, S, Z and the hand-written substring between 'L' and ';'. It also adds an index that must stay in step with the count.

The wrapper already holds the Class object itself, so I prefer to take the array shape from reflection. Walking getComponentType() while isArray() is true gives the number of dimensions and the innermost element class directly. The element class's getName() is already readable: "int" for a primitive and "java.lang.String" for a class. It only needs the package cut that the method already does. The descriptor-letter table then disappears completely, and the result no longer depends on parsing the JVM's internal name format.

That walk is useful outside filterClass as well. Code that builds wrappers for a method probably wants to know whether a String[][] ends in a base type, and how deep it is. So I expose the walk as two public accessors next to isArray(). getArrayDimensions() returns 0 for a non-array, 1 for int[] and 2 for int[][]. getElementClass() returns the class left once every dimension is stripped, and returns a non-array class unchanged.

filterClass then becomes three steps. It shortens the element class name, counts the dimensions, and appends one "[]" for each. I use StringBuffer for the appends because it fits the age and style of the rest of the file and needs no import.

The package cut moves into a small protected static helper. It keeps the exact rule it has today: lastIndexOf(".") and, if a dot is found, the substring after it. The old comment about java.util.Vector becoming Vector moves with it. The example "int[]" in that comment changes to "int", because the helper now only ever sees element names.

Existing results must stay the same, since every single-dimension case is already correct today. For "[Ljava.lang.String;" the old path gives "java.lang.String[]" and then "String[]". The new path gets element String, shortens it to "String", and adds one "[]", so it also gives "String[]". For byte[] the old table gives "byte[]". The new path gets element byte with name "byte", no dot, and one "[]", so it also gives "byte[]".

Non-array classes stay the same too. java.util.Vector still becomes Vector, and a primitive such as int, or the void.class that the EJB method wrapper builds for its return, still comes back as "int" or "void". A nested class keeps its '$' exactly as before: java.util.Map$Entry gives "Map$Entry", and an array of it gives "Map$Entry[]". The old 'L' branch would have produced that same text.

The two broken examples change as follows. "[[I" now becomes "int[][]", with dims 2 and element int. "[[Ljava.lang.String;" now becomes "String[][]" instead of "String;". Deeper arrays follow the same rule, so a three-dimensional double array gives "double[][][]". The old default branch for an unknown descriptor character goes away with the table. Every valid array class has a component type, so no input lost a case it actually had.

I leave the classification methods alone. The constructor's rule already makes every array complex through isArray(), whatever its depth. isComplexParameter and isComplexReturn already return true for any array. Multi-dimensional arrays were never misclassified, only misnamed.

ComClassObj extends this class without a real Class. It probably passes null and overrides the methods it needs. Its thisClass is null, so calling filterClass or the new accessors on it would throw, exactly as getName and filterClass already do for it today. I add no guard, because that is a separate matter.

MethodObj has its own static filterClass that takes a name string, and the method panel uses it. It probably has the same one-dimension limit, but it is outside this class and not part of this task. The header comment at the top of the file gets a short addition that describes the new depth handling and the two accessors. The method itself gets a doc comment with the int[][] example, replacing the comment that described the old single-dimension decoding, which would otherwise become false.

A test should pin down getArrayDimensions for int.class (0), String[].class (1) and int[][].class (2). It should check that getElementClass gives int.class for int[][].class and returns String.class for String.class itself. For filterClass it should check "int[][]", "String[][]", "double[][][]", and the unchanged "String[]", "byte[]", "Vector", "int" and "Map$Entry[]", so that every single-dimension result is shown to be the same as before.

@@ -2,7 +2,8 @@
  * Wraps a reflected Class and classifies it. The constructor decides once whether the class is a
  * base type, meaning a primitive or String that is not an array. isComplexParameter and
  * isComplexReturn build on that flag together with the array and void checks. filterClass turns
- * the JVM class name into a short readable one.
+ * the JVM class name into a short readable one for arrays of any depth, such as int[][]. The
+ * array shape itself is available through getArrayDimensions and getElementClass.
  */
 package com.ibm.wstk.swrapper.util;
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Counts the array dimensions of the wrapped class: 0 for a class that is not an array,
+     * 1 for int[] or String[], 2 for int[][] and so on.
+     */
+    public int getArrayDimensions()
+    {
+        int dims = 0;
+        Class cls = thisClass;
+        while (cls.isArray())
+        {
+            dims++;
+            cls = cls.getComponentType();
+        }
+        return dims;
+    }
+
+    /**
+     * Returns the class left once every array dimension is stripped, so int[][] gives int and
+     * String[] gives String. A class that is not an array is returned as it is.
+     */
+    public Class getElementClass()
+    {
+        Class cls = thisClass;
+        while (cls.isArray())
+            cls = cls.getComponentType();
+        return cls;
+    }
+
+    /**
      * Two wrappers are equal when they wrap the same Class; any object that is not a ClassObj,
      * null included, gives false.
      */
@@ -92,48 +121,32 @@
             return thisClass.equals(((ClassObj)obj).thisClass);
     }
 
+    /**
+     * Gives a short readable name for the wrapped class. The package is dropped and every array
+     * dimension becomes a trailing "[]", so int[][] gives int[][] instead of the JVM name "[[I",
+     * and a two-dimensional java.lang.String array gives String[][].
+     */
     public String filterClass()
     {
-        String cls = thisClass.getName();
-        // JVM array names start with '[' but only one dimension is decoded, so "[[I" reaches the
-        // default case and comes back unchanged.
-        if (cls.startsWith("["))
-        {
-            switch (cls.charAt(1))
-            {
-                case 'B': cls = "byte[]";
-                    break;
-                case 'C': cls = "char[]";
-                    break;
-                case 'D': cls = "double[]";
-                    break;
-                case 'F': cls = "float[]";
-                    break;
-                case 'I': cls = "int[]";
-                    break;
-                case 'J': cls = "long[]";
-                    break;
-                case 'L':
-                {
-                    // For "[Ljava.lang.String;" this keeps the text between 'L' and ';', giving
-                    // java.lang.String[], which the package cut below shortens to String[].
-                    cls = cls.substring(2, cls.indexOf(";", 2));
-                    cls = cls + "[]";
-                } break;
-                case 'S': cls = "short[]";
-                    break;
-                case 'Z': cls = "boolean[]";
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Drops the package, so java.util.Vector becomes Vector; names without a dot, such as
-        // int[], pass through as they are.
-        int i = cls.lastIndexOf(".");
+        String cls = shortName(getElementClass().getName());
+        // One "[]" per dimension; a class that is not an array gets none and keeps its short name.
+        int dims = getArrayDimensions();
+        StringBuffer buf = new StringBuffer(cls);
+        for (int d = 0; d < dims; d++)
+            buf.append("[]");
+
+        return buf.toString();
+    }
+
+    /**
+     * Drops the package, so java.util.Vector becomes Vector; names without a dot, such as int,
+     * pass through as they are. A nested class keeps its '$', as in Map$Entry.
+     */
+    protected static String shortName(String name)
+    {
+        int i = name.lastIndexOf(".");
         if (i != -1)
-            cls = cls.substring(i+1);
-
-        return cls;
+            return name.substring(i+1);
+        return name;
     }
 }
